The create and start buttons of the retake dialog disagree about when they may be pressed. When the date panel reports an invalid scheduled date, changing the procedure selection enables the buttons again anyway. A create press rejected for its date disables only the create button, and start stays pressable with the same bad date. Both buttons should follow one rule: enabled only while at least one procedure is selected and the scheduled date is not known to be invalid. The duplicated button code behind this should be consolidated so the two cannot drift apart again.

Today each of the two inner actions, CreateRetakeAction and StartRetakeAction, registers its own pair of listeners in its constructor. A selection listener on the details model sets the action enabled whenever the selection is non-empty. A date listener on spsDateTime sets it enabled when the event's new value is true and something is selected. On press, each action runs spsDateTime.shouldBeEnabled on the scheduled date. On success it closes the dialog and sets its own complete flag. On failure it disables only itself and calls spsDateTime.setError(true).

The trouble is that the two listeners do not share state. The date listener knows about the selection, but the selection listener knows nothing about the date. Suppose the date panel has just reported false and the user then ticks a procedure. The selection listener runs setEnabled(true) and throws away the date listener's verdict. The comment inside actionPerformed even promises that the button comes back only when a date update reports true, and any selection change breaks that promise.

The second gap comes from each action guarding itself alone. On the technologist desktop both buttons exist. Pressing create with a date that fails shouldBeEnabled disables create and flags the date panel, but start keeps whatever state it had and stays pressable. Both buttons check the very same date with the very same call. A rejection for one is a rejection for the other, so leaving start enabled only invites the same failure.

Take an example with two procedures on the technologist desktop. Nothing is preselected, so both buttons start disabled. The user ticks the first procedure and both become enabled. The user picks a date that shouldBeEnabled rejects and presses create. Under the present lines create is now disabled and start is still enabled. If the user then unticks and reticks the procedure, the selection listener enables create again with the same rejected date. Under the new lines the press sets the shared date state to invalid and disables both buttons. Selection changes then leave them disabled until the date panel reports true.

A second example needs only one button. The date panel reports false while nothing is selected, so the buttons stay disabled. The user then ticks a procedure. Today the selection listener enables the buttons. With the change they stay disabled, because the last known date validity is still false.

My fix keeps one piece of controller state, scheduledDateValid, as the single source for the date half of the rule. It starts true, because today both actions start enabled purely from the preselection, with no date check, and I do not want the opening state of the dialog to change. The date update event sets it. A rejected press sets it to false, which matches the existing comment that only a true date update brings the buttons back.

One private method, updateActionsEnabled, then computes the state as scheduledDateValid combined with a non-empty selection. It applies that state to create and, when it exists, to start. It is the only place that decides the enabled state.

The listeners move out of the action constructors into addActions, one per source instead of one per source per action. Registration therefore happens after both actions exist, and the null check for start lives in one place.

addActions used to take isSingleProcedure only to set the initial enabled state. I drop the parameter and call updateActionsEnabled once at the end instead. addDetailsPanel has already marked every detail selected exactly when there is a single procedure, so the selection is probably non-empty in that case and empty otherwise. The opening state therefore still matches the preselection, as the comment in initialize describes. The comment at the addActions call site talks about the action constructors registering listeners, which is no longer true, so I reword it.

For the duplication I considered just patching both constructors and both actionPerformed bodies in parallel. That would keep two copies of the same rule, which is exactly how they drifted in the first place. Instead I introduce an abstract inner base class, RetakeDialogAction. It holds the complete flag, the name and icon setup, and the shared actionPerformed.

CreateRetakeAction and StartRetakeAction stay as public subclasses with their original names and serialVersionUIDs, and each passes only its message to the base constructor. The complete field stays package-private, now inherited, so create.complete and start.complete in isCreateOrStartedPressed and startTask compile unchanged. Each press still sets only its own instance's flag, so startTask keeps distinguishing a start from a create.

Callers notice nothing in the API. RetakeAction builds the controller, opens it modally, checks isCreateOrStartedPressed and startTask, and reads the getters. None of those signatures or results change. The only observable difference is in the dialog itself: buttons stay disabled in the cases described above, and a rejected press now disables start as well as create. The flow of success, dispose and complete is kept exactly as it is. The setError(true) call on the date panel stays on the failure path.

There are a few edge cases. Off the technologist desktop start is null, and updateActionsEnabled must skip it, which the null check covers. A rejected press calls updateActionsEnabled while create is guaranteed to exist, because it is built first in addActions. Calling setError(true) might fire a date update with false. That would only restate the value I just set, so the order inside the failure branch does not matter. I deliberately do not clear the error flag when a valid date arrives. Today nothing here does that, and the date panel probably manages its own error display.

The tests should pin down several sequences. With a single procedure, both buttons start enabled, and with two, both start disabled. After a date update of false, selecting a procedure leaves both disabled, and a following update of true enables them. A rejected create press disables start too. After that rejection, toggling the selection does not re-enable anything. A successful start press sets start.complete and leaves create.complete false, so startTask returns true. Off the technologist desktop, the selection and date paths run without touching the absent start action.

@@ -142,6 +142,13 @@
 	private CreateRetakeAction create;
 
 	private StartRetakeAction start;
+
+	/**
+	 * The validity last reported by the date panel, or false after a press was rejected for its
+	 * date. Together with the selection it decides whether the create and start actions are
+	 * enabled. It starts true, as the actions have always started without a date check.
+	 */
+	private boolean scheduledDateValid = true;
     
     private void initialize() {
 		JPanel componentPanel = new JPanel();
@@ -168,9 +175,9 @@
 		if (!hideReportPanel)
 			addSaveReportPanel(componentPanel);
 		
-		// Runs after the details panel is set up, because the action constructors register
-		// listeners on its model and on the date panel.
-		addActions(isSingleProcedure);
+		// Runs after the details panel is set up, because addActions registers the listeners on
+		// its model and on the date panel that keep both actions enabled or disabled together.
+		addActions();
 
 		dialog = new VerticalScrollBarDialog(componentPanel, bottomButtonPanel.getView(), 22);
 		dialog.setName("createRetake");
@@ -236,20 +243,38 @@
 		constraints.insets.top = 10;
 	}
 
-	private void addActions(boolean isSingleProcedure) {
+	private void addActions() {
 		create = new CreateRetakeAction();
-		// Matches the preselection: enabled only when the one procedure is already selected.
-		create.setEnabled(isSingleProcedure);
 		bottomButtonPanel.add(create);
 		
 		// The start action exists only on the technologist desktop. Elsewhere start stays null and
 		// startTask returns false.
 		if (DesktopId.getCurrent().equals(DesktopId.TECHNOLOGIST_DESKTOP)) {
 			start = new StartRetakeAction();
-			start.setEnabled(isSingleProcedure);
 		    bottomButtonPanel.add(start);
 		}
 		bottomButtonPanel.add(close);
+
+		// One listener per source updates both actions, so they can never disagree. A selection
+		// change keeps the last known date validity instead of enabling the actions on its own.
+		details.getModel().addSelectionListener(this::updateActionsEnabled);
+		spsDateTime.addSelectedDateUpdated(evt -> {
+			scheduledDateValid = (boolean)evt.getNewValue();
+			updateActionsEnabled();
+		});
+		// Matches the preselection: enabled only when the one procedure is already selected.
+		updateActionsEnabled();
+	}
+
+	/**
+	 * Enables the create action, and the start action when it exists, exactly when at least one
+	 * procedure is selected and the scheduled date is not known to be invalid.
+	 */
+	private void updateActionsEnabled() {
+		boolean enabled = scheduledDateValid && !details.getModel().getSelected().isEmpty();
+		create.setEnabled(enabled);
+		if (start != null)
+			start.setEnabled(enabled);
 	}
 
 	/**
@@ -306,70 +331,57 @@
 		return dialog;
 	}
 
-	public class CreateRetakeAction extends AbstractAction {
-		private static final long serialVersionUID = 4168375855348594279L;
+	/**
+	 * Shared behaviour of the create and start buttons. Their enabled state is set only by
+	 * updateActionsEnabled, so both always follow the same selection and date rules.
+	 */
+	public abstract class RetakeDialogAction extends AbstractAction {
+		private static final long serialVersionUID = -2290915134770362141L;
 		/**
-		 * Set only when a press passes the date check. isCreateOrStartedPressed reads it after the
-		 * dialog closes.
+		 * Set only when a press of this action passes the date check. isCreateOrStartedPressed
+		 * and startTask read it after the dialog closes.
 		 */
 		boolean complete = false;
 		
-		public CreateRetakeAction() {
-			putValue(Action.NAME, Messages.RetakeDialogController_6);
+		protected RetakeDialogAction(String name) {
+			putValue(Action.NAME, name);
 			putValue(Action.SMALL_ICON, IconDefaults.getImage("2658_retake").toJavaImageIcon()); //$NON-NLS-1$
 			putValue(Action.LARGE_ICON_KEY, IconDefaults.getImage("2658_retake").toJavaImageIcon()); //$NON-NLS-1$
-			// Both selection changes and date changes set the enabled state. A date change enables
-			// it only while at least one procedure is selected.
-			details.getModel().addSelectionListener(() -> setEnabled(!details.getModel().getSelected().isEmpty()));
-			spsDateTime.addSelectedDateUpdated(evt -> setEnabled((boolean)evt.getNewValue() && !details.getModel().getSelected().isEmpty()));
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			// Checks the scheduled date when the button is pressed. A valid date closes the dialog
-			// and marks completion. An invalid one disables the button and flags the date panel,
-			// and the button comes back only when a date update reports true while a procedure is
-			// selected.
+			// and marks completion for this action only, so the caller can tell a start from a
+			// create. An invalid one flags the date panel and disables both actions, which come
+			// back only when a date update reports true while a procedure is selected.
 			if (spsDateTime.shouldBeEnabled(getScheduledStudyDateTime())) {
 				dialog.setVisible(false);
 				dialog.dispose();
 				complete = true;
 			}
 			else {
-				setEnabled(false);
+				scheduledDateValid = false;
+				updateActionsEnabled();
 				spsDateTime.setError(true);
 			}
-		}	
-	}
-	
-	public class StartRetakeAction extends AbstractAction {
+		}
+	}
+
+	public class CreateRetakeAction extends RetakeDialogAction {
+		private static final long serialVersionUID = 4168375855348594279L;
+		
+		public CreateRetakeAction() {
+			super(Messages.RetakeDialogController_6);
+		}
+	}
+	
+	public class StartRetakeAction extends RetakeDialogAction {
 		private static final long serialVersionUID = -7903802363979542574L;
-		boolean complete = false;
 		
 		public StartRetakeAction() {
-			putValue(Action.NAME, Messages.RetakeDialogController_7);
-			putValue(Action.SMALL_ICON, IconDefaults.getImage("2658_retake").toJavaImageIcon()); //$NON-NLS-1$
-			putValue(Action.LARGE_ICON_KEY, IconDefaults.getImage("2658_retake").toJavaImageIcon()); //$NON-NLS-1$
-			// Same enabling rules as the create action: any selection enables it, and a date
-			// update needs both a valid date and a selection.
-			details.getModel().addSelectionListener(() -> setEnabled(!details.getModel().getSelected().isEmpty()));
-			spsDateTime.addSelectedDateUpdated(evt -> setEnabled((boolean)evt.getNewValue() && !details.getModel().getSelected().isEmpty()));
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			// Same check as the create action, but it sets this action's flag, so the caller can
-			// tell a start from a create.
-			if (spsDateTime.shouldBeEnabled(getScheduledStudyDateTime())) {
-				dialog.setVisible(false);
-				dialog.dispose();
-				complete = true;
-			}
-			else {
-				setEnabled(false);
-				spsDateTime.setError(true);
-			}
-		}	
+			super(Messages.RetakeDialogController_7);
+		}
 	}
 
 	public boolean saveReport() {
